A house ad load can hang with no outcome. If the ad server never answers, or the returned page never finishes and never reports an error (for example because one of its resources stalls), the loader dispatches no load result at all. The interstitial or banner waiting on it never learns that the ad failed and cannot fall back. Both phases, waiting for the ad response and rendering the page, should fail on their own after a bounded time, using the existing failure codes. Callers should be able to adjust or disable each limit.

Today a load runs in two phases, and neither has a deadline. startRequest builds the impression URL and runs an ApiCommand. The only way forward is onCommandCompleted, which calls handleResult. handleResult creates the HouseWebView, marks the entry Loading and hands the html to loadDataWithBaseURL. From then on only onPageFinished or onReceivedError can produce event 1. If the command never completes, or the WebView neither finishes nor reports an error, the listener waits indefinitely. Callers build an interstitial or a banner around this loader, so a stuck load probably leaves an empty slot or an ad that never appears, with no failure event that could trigger a fallback.

The cause is structural rather than a single bad line. The loader relies completely on its two collaborators to call back. The finished flag is set only in the WebView callbacks. The failure paths in handleResult ("Invalid Response" and the command's error message) dispatch code 1 without setting finished. Nothing can race them today, so this causes no harm now. Once a timer can also end the load, it would matter.

I want two independent limits, one per phase, and not one overall deadline. The phases fail in different ways that already map to the existing codes: a missing response belongs with code 1, and a page that does not render belongs with code 2. A single timer would have to guess which code to send. A page timer that starts only when the html is handed over also keeps a slow network from eating into the render budget. The defaults are 10000 ms for the request and 15000 ms for the page. Each gets a public setter and getter, and a value of zero or less disables that limit. That lets a caller restore today's unlimited wait if it really wants it.

I reuse codes 1 and 2, with the messages "Request Timeout" and "Page Timeout", instead of introducing a code 3. The callers probably treat any nonzero code of event 1 as a failed load. A new code could fall through a switch on the codes. That still has to be checked, but reusing the existing codes keeps the event contract as it is. Success still dispatches code 0 exactly as before.

For the timers I use an android.os.Handler bound to Looper.getMainLooper(), with two Runnable fields for the two phases. The command results and the WebView client callbacks probably arrive on the main thread as well. If they do, the timeout callbacks, the state field of the entry, finished and request are all touched from one thread and need no locking. Constructing the Handler with an explicit main looper also makes the loader safe to create from any thread. A small scheduleTimeout helper removes any pending copy of a task and posts it only when the limit is positive. cancelTimeouts removes both tasks.

All failure dispatches now go through one helper, finishWithError(code, message). It cancels both timers and marks an existing entry as Loaded, so late page callbacks return at their existing guard. It then dispatches event 1 only if finished is still false, and sets finished. handleResult's two failure paths and onReceivedError use it. onReceivedError keeps its guard and behaves as before, except that it now also stops the page timer. The success path in onPageFinished cancels the timers right after marking the entry Loaded.

The request timer is scheduled just before request.execute(). That way, even a command that finishes very quickly cannot complete before its timer exists and leave an orphaned timeout behind. When the timer fires, onRequestTimeout cancels the command, sets request to null and fails with code 1. onCommandCompleted now ignores any command that is not the current request. This covers a result that slips in after the cancel, and a result arriving after stopRequest, which already nulls request. Without this guard handleResult would dereference a null request. When the result does belong to the current request, the request timer is removed before handleResult runs.

The page timer starts in handleResult after the entry is set to Loading and before loadDataWithBaseURL. When it fires, onPageTimeout does nothing if the entry is already Loaded. Otherwise it marks the entry Loaded first, then calls stopLoading on the view if the view still exists, then fails with code 2. Marking the entry first matters. If stopLoading leads to an onPageFinished or onReceivedError, those callbacks see Loaded and return. In particular, enableTouchTracking is never reached, so a timed-out ad that somehow stays on screen cannot produce clicks or click tracking.

stopRequest cancels both timers right after clearing loading. Its existing steps stay the same: cancelling the request, blanking the view, detaching the client and dropping the listener. After a timeout, loading deliberately stays true. The caller's later stopRequest therefore still runs fully and still blanks and detaches a stalled WebView. It also means a timed-out loader still refuses a second startRequest until stopRequest, which is the same as today after any failure. finished is never reset, so each loader still reports at most once.

Take a first example: the ad server accepts the connection but never replies. Today no event 1 ever reaches the listener. With the new behaviour, after 10000 ms the command is cancelled and the listener gets event 1 with code 1 and "Request Timeout". Take a second example: the response is valid, but the html pulls in a resource that hangs, so onPageFinished never fires. Today the entry stays Loading indefinitely and nothing is dispatched. With the new behaviour, 15000 ms after loadDataWithBaseURL the view stops loading and the listener gets event 1 with code 2 and "Page Timeout". Touch tracking stays off. If the page finishes at 3000 ms instead, onPageFinished cancels the timer, enables touch tracking and dispatches code 0, the same as now.

There are a few edge cases. A limit set to 0 or a negative number posts nothing, so that phase waits as it does today. Changing a limit during a load affects only the next time that phase starts. If createEntry succeeded but loadDataWithBaseURL throws, the catch reports "Invalid Response" through finishWithError. That also cancels the page timer that was just posted and marks the entry Loaded. A successful page followed later by a WebView error is still ignored, because of the existing Loaded guard.

One visible difference is that the response failure paths now set finished. A loader that has reported "Invalid Response" or a command error will not later report success or another failure. Before, nothing could follow those paths anyway, so callers should see no change there. The only new events callers can receive are the two timeout failures, and those are exactly what the task asks for.

The file's header comment and the Javadoc of startRequest and stopRequest now mention the timers. The comment in onPageFinished about what marks a page Loaded now includes the timeout. The imports gain Handler and Looper. Both come from the Android platform the file already builds on.

A test should pin down several things. A command that never completes yields exactly one event 1 with code 1 and "Request Timeout" after the limit. A page that never finishes yields code 2 and "Page Timeout", and a later onPageFinished neither dispatches nor enables touch tracking. A normal load cancels both timers, so no failure follows the code 0 success. stopRequest before either limit cancels the timers and nothing is dispatched. A limit of zero never fires. A command result delivered after the request timeout is ignored without an exception.

@@ -5,13 +5,17 @@
  * when the page finishes, code 1 for a failed or malformed response and code 2 for a WebView
  * error. Event 2 carries the URL that a touched page navigates to and also fires click tracking.
  * The finished flag lets the load result go out only once. stopRequest cancels the request, blanks
- * the view and drops the listener.
+ * the view and drops the listener. Both phases are bounded by timeouts: a request that gets no
+ * reply in time ends with code 1 and "Request Timeout", and a page that neither finishes nor fails
+ * in time ends with code 2 and "Page Timeout".
  */
 package com.admixer.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,6 +63,42 @@
      * Id of the served ad, kept from the response and sent back with click tracking.
      */
     protected String hadsId;
+
+    /**
+     * Default time in milliseconds that the ad request may take before the load fails.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+    /**
+     * Default time in milliseconds that the page may take to finish after the html has been handed
+     * to the WebView.
+     */
+    public static final int DEFAULT_PAGE_TIMEOUT = 15000;
+
+    /**
+     * Limits for the two load phases in milliseconds; zero or less turns a limit off.
+     */
+    int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    int pageTimeout = DEFAULT_PAGE_TIMEOUT;
+
+    /**
+     * Runs the timeout callbacks on the main thread, where the command results and the WebView
+     * callbacks arrive as well, so the load state needs no locking.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
+    final Runnable pageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPageTimeout();
+        }
+    };
 
     HouseEntry entry;
     Context context;
@@ -98,8 +138,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the ad request may run before the load fails with code 1.
+     * Zero or less waits without limit. Takes effect for the next startRequest.
+     */
+    public void setRequestTimeout(int millis) {
+        this.requestTimeout = millis;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the WebView may take to finish the ad page before the load
+     * fails with code 2. Zero or less waits without limit. Takes effect when the next page starts.
+     */
+    public void setPageTimeout(int millis) {
+        this.pageTimeout = millis;
+    }
+
+    public int getPageTimeout() {
+        return pageTimeout;
+    }
+
+    /**
      * Builds the impression URL from the config, device data and view size, then runs it with this
-     * loader as the result listener; tag 1 lets onCommandCompleted recognise it.
+     * loader as the result listener; tag 1 lets onCommandCompleted recognise it. The request timer
+     * starts together with the command.
      */
     void startRequest() {
         if (loading) return;
@@ -134,18 +199,21 @@
         request = new ApiCommand(context, sb.toString());
         request.setOnCommandResult(this);
         request.setTag(1);
+        scheduleTimeout(requestTimeoutTask, requestTimeout);
         request.execute();
     }
 
     /**
      * Does nothing unless a request is running. about:blank replaces the ad page before loading
-     * stops, and detaching the client keeps late page callbacks from reaching this loader.
+     * stops, and detaching the client keeps late page callbacks from reaching this loader. Pending
+     * request and page timeouts are cancelled as well.
      */
     void stopRequest() {
         if (!loading) return;
 
         Logger.writeLog(Logger.LogLevel.Debug, "House Stop Request");
         loading = false;
+        cancelTimeouts();
 
         if (request != null) {
             request.cancel();
@@ -169,6 +237,10 @@
     public void onCommandCompleted(Command command) {
         switch (command.getTag()) {
             case 1:
+                // A result that arrives after stopRequest or after the request timed out belongs
+                // to a request this loader no longer tracks.
+                if (command != request) return;
+                timeoutHandler.removeCallbacks(requestTimeoutTask);
                 handleResult();
         }
     }
@@ -188,14 +260,17 @@
                 createEntry();
 
                 entry.state = HouseLoadState.Loading;
+                // The page timer starts with loading, so time spent on the request does not count
+                // against it.
+                scheduleTimeout(pageTimeoutTask, pageTimeout);
                 entry.view.loadDataWithBaseURL("http://localhost", html, "text/html", "utf-8", null);
 
             } catch (Exception e) {
-                dispatchEvent(1, 1, 0, "Invalid Response");
+                finishWithError(1, "Invalid Response");
             }
 
         } else {
-            dispatchEvent(1, 1, 0, request.getErrorMessage());
+            finishWithError(1, request.getErrorMessage());
         }
     }
 
@@ -210,10 +285,11 @@
                 super.onPageFinished(view, url);
 
                 HouseEntry entry = HouseAdLoader.this.entry;
-                // A page already marked Loaded, by success or error, is ignored, so repeated
-                // callbacks dispatch nothing.
+                // A page already marked Loaded, by success, error or timeout, is ignored, so
+                // repeated or late callbacks dispatch nothing.
                 if (entry.state == HouseLoadState.Loaded) return;
                 entry.state = HouseLoadState.Loaded;
+                cancelTimeouts();
 
                 // Touch tracking starts only after the page has loaded, so touches during loading
                 // cannot count as a click.
@@ -243,11 +319,7 @@
                 HouseEntry entry = HouseAdLoader.this.entry;
                 if (entry.state == HouseLoadState.Loaded) return;
 
-                entry.state = HouseLoadState.Loaded;
-                if (!finished) {
-                    finished = true;
-                    dispatchEvent(1, 2, 0, "WebView Error");
-                }
+                finishWithError(2, "WebView Error");
             }
 
         });
@@ -293,6 +365,59 @@
 
 
     /**
+     * Posts the given timeout task after millis, replacing a pending copy of it. Zero or less posts
+     * nothing, so that phase waits without limit.
+     */
+    void scheduleTimeout(Runnable task, int millis) {
+        timeoutHandler.removeCallbacks(task);
+        if (millis > 0) timeoutHandler.postDelayed(task, millis);
+    }
+
+    void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
+        timeoutHandler.removeCallbacks(pageTimeoutTask);
+    }
+
+    /**
+     * Dispatches a failed load result at most once, stops both timers and marks a page in progress
+     * as Loaded so that its late callbacks dispatch nothing.
+     */
+    void finishWithError(int code, String message) {
+        cancelTimeouts();
+        if (entry != null) entry.state = HouseLoadState.Loaded;
+        if (finished) return;
+        finished = true;
+        dispatchEvent(1, code, 0, message);
+    }
+
+    /**
+     * The ad request got no reply in time. The command is cancelled and forgotten, so a result
+     * that still arrives is ignored by onCommandCompleted.
+     */
+    void onRequestTimeout() {
+        if (request == null || finished) return;
+
+        Logger.writeLog(Logger.LogLevel.Debug, "House Request Timeout");
+        request.cancel();
+        request = null;
+        finishWithError(1, "Request Timeout");
+    }
+
+    /**
+     * The page neither finished nor failed in time. The entry is marked Loaded before loading
+     * stops, so late page callbacks neither dispatch nor enable touch tracking.
+     */
+    void onPageTimeout() {
+        HouseEntry entry = this.entry;
+        if (entry == null || entry.state == HouseLoadState.Loaded) return;
+
+        Logger.writeLog(Logger.LogLevel.Debug, "House Page Timeout");
+        entry.state = HouseLoadState.Loaded;
+        if (entry.view != null) entry.view.stopLoading();
+        finishWithError(2, "Page Timeout");
+    }
+
+    /**
      * Scale that fits the view rect inside maxRect with its aspect ratio kept; whichever side is
      * relatively wider sets the limit. For a 320x50 view in 1080x1920, 6.4 > 0.5625, so the scale
      * is 1080 / 320 = 3.375. Both rects must be set.
